Row actions on the on-sale goods list can hit the wrong goods. Take off sale, put on sale, polish and delete each apply their result to the row position captured when the user tapped. An edit patches whatever row sits at the remembered position when the edit screen returns. A pull-down refresh or load-more that lands while such a request is still running can merge, replace or append rows and shift those positions. The result then marks, polishes, removes or overwrites a different goods. Each result should apply to the goods it was started for, or to nothing if that goods is no longer in the list.

Today every row action is tied to a position. onSaleDown and onSaleUp capture the final int position and call adapter.markOffSale(position) or adapter.markOnSale(position) when updateSaleStatus answers. onRefresh calls adapter.getGoods(position).setModify_time(...). onDelete calls adapter.removeItemAt(position). onEdit stores editPosition, and onActivityResult later reads adapter.getItemAt(editPosition) and copies the edited thumbnail, price, grade and name into that row. In each case the position is valid only for the list as it stood when the user tapped.

The list does not stand still between the tap and the answer. The refresh and loadMore callbacks run whenever the server answers. refresh goes through updateList, which either merges the page into the current items or clears the list and appends a new one, depending on the reload flag. loadMore appends. A pull-down started just before a row action can therefore land while that action's request is still out. The edit round trip is even longer, because a whole activity sits in between. The loading views shown by the row actions probably keep the user from starting a second row action at the same time. They do not stop a response to an earlier pull-down from reshaping the list.

Take a list of A, B, C and a delete of B at position 1. Suppose a pull-down is already in flight and returns with reload 0, and the merge places a newly listed goods N at the top, which is probably what merging a fresher first page does. The list is now N, A, B, C. When deleteGoods answers, the current code calls removeItemAt(1) and removes A from the screen. A is still on sale on the server, and B, which the server really deleted, stays visible. With the new lookup, position 1 holds A, not B, so the scan goes on and finds B at 2, and B is the row that disappears.

A second case is a take-off-sale on C at position 2 of A, B, C, while a refresh with a non-zero reload flag replaces the list with B, C. Today markOffSale(2) runs against a two-row list. That index is past the end, so it either throws or does nothing, depending on how the adapter guards it, and C is never shown as off sale. With the new lookup, 2 is out of range, so the scan finds C at 1, and markOffSale(1) marks the right row.

The key that does not move is the goods id. Every listener method already receives it as goodsId, and every row exposes getGoods_id(), which onItemClick already uses to open the detail screen. So I resolve the row again when the answer arrives rather than trusting the old position. A private findGoodsPosition(goodsId, hint) returns the row's current index, or -1 if the goods is no longer in the adapter. The captured position becomes a hint. The lookup checks it first, because in the common case nothing has moved, and only scans from 0 to getCount() when the hint is out of range or holds another goods.

I compare ids through a small isSameGoods that checks the row for null and compares goodsId with String.valueOf(item.getGoods_id()). The null check matters because onItemClick already allows getItemAt to return null for some rows, probably ad slots given the base class, and the scan must step over them. String.valueOf keeps the comparison correct whatever type getGoods_id returns, since the listener hands the id over as a String.

I considered the other route the code hints at: blocking or ignoring refresh and loadMore while a row action is pending, or dropping late answers with a request counter. That would keep positions stable, but it makes pull-to-refresh feel broken during every action, and it still does nothing for the edit round trip, where the user can be away for minutes. Resolving by id fixes all five actions the same way and leaves paging as it is.

For the edit flow I add an editGoodsId field next to editPosition. onEdit records both. onActivityResult resolves findGoodsPosition(editGoodsId, editPosition) and patches the row only when the result is not negative. That keeps the old guard, because the old editPosition >= 0 check becomes a check on the resolved index. Both values are still kept until the next edit replaces them, as before. A result that arrives with no edit recorded has a null editGoodsId, and the lookup returns -1 for a null id, so nothing is patched, just as an editPosition of -1 patched nothing before.

onSaleDown, onSaleUp, onRefresh and onDelete need goodsId inside their anonymous callbacks, so their parameters become final String goodsId. This only adds a modifier to the implementing method. It matches the GoodsListener signatures and changes nothing for the adapter that calls them. Within each callback the action runs only when the resolved index is 0 or more. If the goods has left the list, the callback still dismisses the loading view, but it leaves the rows alone.

For polish, the success toast still appears before any row work, so the user hears the server's answer even if the row is gone. The row's modify time is written only when the result is not null and the goods is still listed, and the comment there has to say both. I keep using adapter.getGoods(index) for that row, now with the resolved index. getGoods probably indexes the same rows as getItemAt, since the old code mixed the two freely. Delete now also avoids touching a null adapter, because the lookup returns -1 when there is no adapter. That is a side effect of resolving the row, not a separate guard.

What stays the same: the requests, their arguments, the status codes passed to updateSaleStatus, the loading views and their dismissal on both paths, the toast text, the fresh session read in onDelete, and the whole refresh and loadMore path, including the paging cursor in updateList. Only the choice of row changes. When nothing has moved, the hint matches and the behaviour is exactly what it was.

The comments that described position-based targeting have to change. That means the note in onEdit about recording the row, the notes in onSaleDown and onDelete about the captured position, and the polish note about when the row stays unchanged.

A test should pin down several things. The unchanged case must mark, polish, remove or patch the tapped row. A row that has shifted after a merge must still be found by id, as in the N, A, B, C delete example. A hint past the end after a replacing refresh must resolve to the new index. When the goods is gone, nothing is touched and the loading view is still dismissed. Rows for which getItemAt returns null must be skipped during the scan. An edit result must patch the moved row, and do nothing once that goods has left the list.

@@ -60,6 +60,8 @@
     private int pageIndex = 0;
     /** 记录position */
     private int editPosition = - 1;
+    /** 记录正在编辑的宝贝ID */
+    private String editGoodsId = null;
 
     /**
      * @see Fragment#onCreateView(LayoutInflater, ViewGroup, Bundle)
@@ -308,8 +310,11 @@
     @Override
     public void onEdit(String goodsId, int position) {
         startEdit(goodsId);
-        // Records the row that onActivityResult will patch. The value is kept until the next edit
-        // replaces it.
+        // Records which goods onActivityResult will patch. The goods id decides the row; the
+        // position is only a hint for the lookup, because the list may be refreshed, merged or
+        // shortened while the edit screen is open. Both values are kept until the next edit
+        // replaces them.
+        editGoodsId = goodsId;
         editPosition = position;
     }
 
@@ -319,7 +324,7 @@
      * @param position int
      */
     @Override
-    public void onSaleDown(String goodsId, final int position) {
+    public void onSaleDown(final String goodsId, final int position) {
         // A blocking loading view is shown before the request, and both the success and failure
         // callbacks dismiss it.
         showLoadingDefault();
@@ -334,9 +339,13 @@
             public void handleResult(Integer result) {
                 dismissLoading();
                 if (adapter != null) {
-                    // Updates the row in place using the position captured when the action fired;
-                    // the list is not reloaded.
-                    adapter.markOffSale(position);
+                    // Updates the row in place; the list is not reloaded. The row is looked up
+                    // again by goods id, since a refresh or load-more may have moved it while the
+                    // request was running. If the goods is no longer listed, nothing is marked.
+                    int current = findGoodsPosition(goodsId, position);
+                    if (current >= 0) {
+                        adapter.markOffSale(current);
+                    }
                 }
             }
 
@@ -353,7 +362,7 @@
      * @param position int
      */
     @Override
-    public void onSaleUp(String goodsId, final int position) {
+    public void onSaleUp(final String goodsId, final int position) {
         // Makes the same updateSaleStatus call as onSaleDown, with a different status argument;
         // success marks the row as on sale.
         showLoadingDefault();
@@ -368,7 +377,11 @@
             public void handleResult(Integer result) {
                 dismissLoading();
                 if (adapter != null) {
-                    adapter.markOnSale(position);
+                    // Same lookup by goods id as onSaleDown.
+                    int current = findGoodsPosition(goodsId, position);
+                    if (current >= 0) {
+                        adapter.markOnSale(current);
+                    }
                 }
             }
 
@@ -386,7 +399,7 @@
      * @param position int
      */
     @Override
-    public void onRefresh(String goodsId, final int position) {
+    public void onRefresh(final String goodsId, final int position) {
         showLoadingDefault();
         // Uses the inherited context field as the callback's context, where the listing calls use
         // getActivity().
@@ -402,14 +415,17 @@
             /** @param result Long */
             public void handleResult(Long result) {
                 dismissLoading();
-                // The toast appears before the null check, so a null result still reports success
-                // but leaves the row unchanged.
+                // The toast appears before the row checks, so a null result, or a goods that has
+                // left the list meanwhile, still reports success but leaves the rows unchanged.
                 ToastUtils.show(GoodsOnSaleFragment.this.context, "擦亮成功");
                 if (result != null) {
-                    // The returned Long is written to the row as its modify time, then the row is
-                    // redrawn.
-                    adapter.getGoods(position).setModify_time(result.longValue());
-                    adapter.notifyDataSetChanged();
+                    int current = findGoodsPosition(goodsId, position);
+                    if (current >= 0) {
+                        // The returned Long is written to the goods' current row as its modify
+                        // time, then the row is redrawn.
+                        adapter.getGoods(current).setModify_time(result.longValue());
+                        adapter.notifyDataSetChanged();
+                    }
                 }
             }
             /** @see WeakContextCallback#onException(String) */
@@ -427,7 +443,7 @@
      * @param position int
      */
     @Override
-    public void onDelete(String goodsId, final int position) {
+    public void onDelete(final String goodsId, final int position) {
         // 删除逻辑
         int userId = SessionManager.getInstance().getUserInfo().getUser_id();
         // The user id is read fresh from the session here. When it is 0, nothing happens: no
@@ -445,10 +461,14 @@
                 /** @param result Void */
                 public void handleResult(Void result) {
                     dismissLoading();
-                    // Removes the row at the position captured when the delete was requested, then
-                    // redraws the list.
-                    adapter.removeItemAt(position);
-                    adapter.notifyDataSetChanged();
+                    // Removes the deleted goods' current row, then redraws the list. The row is
+                    // looked up again by goods id, so a list that changed meanwhile never loses
+                    // another goods; if the goods is already gone, nothing is removed.
+                    int current = findGoodsPosition(goodsId, position);
+                    if (current >= 0) {
+                        adapter.removeItemAt(current);
+                        adapter.notifyDataSetChanged();
+                    }
                 }
 
                 /** @see WeakContextCallback#onException(String) */
@@ -467,8 +487,11 @@
         // Only a RESULT_OK result for this fragment's edit code is handled; a cancelled edit
         // leaves the row as it was.
         if (resultCode == Activity.RESULT_OK && requestCode == EDIT_REQUEST_CODE) {
-            if (editPosition >= 0) {
-                GoodsBasicInfo adapterItem = adapter.getItemAt(editPosition);
+            // The edited goods is looked up by id in the list as it stands now; if it has left
+            // the list while the edit screen was open, nothing is patched.
+            int currentPosition = findGoodsPosition(editGoodsId, editPosition);
+            if (currentPosition >= 0) {
+                GoodsBasicInfo adapterItem = adapter.getItemAt(currentPosition);
                 GoodsEditableInfo goodsEditableInfo = data.getParcelableExtra("com.talbenex.xianmao.BUNDLE_DATA");
                 if (null != adapterItem && goodsEditableInfo != null) {
                     // Copies the edited thumbnail, price, grade and name into the existing row
@@ -482,4 +505,40 @@
             }
         }
     }
+
+    /**
+     * 根据宝贝ID查找其在当前列表中的位置
+     * The list may have been refreshed, merged or appended since an action started, so the
+     * position captured then is only tried first as a hint; if it is out of range or holds
+     * another goods, the whole adapter is scanned.
+     * @param goodsId String
+     * @param hint int 操作时记录的位置
+     * @return int 当前位置, 宝贝已不在列表中时返回-1
+     */
+    private int findGoodsPosition(String goodsId, int hint) {
+        if (null == adapter || null == goodsId) {
+            return -1;
+        }
+        int count = adapter.getCount();
+        if (hint >= 0 && hint < count && isSameGoods(adapter.getItemAt(hint), goodsId)) {
+            return hint;
+        }
+        for (int i = 0; i < count; i++) {
+            if (isSameGoods(adapter.getItemAt(i), goodsId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 判断列表项是否为指定宝贝
+     * Rows for which the adapter returns null never match.
+     * @param item GoodsBasicInfo
+     * @param goodsId String
+     * @return boolean
+     */
+    private static boolean isSameGoods(GoodsBasicInfo item, String goodsId) {
+        return null != item && goodsId.equals(String.valueOf(item.getGoods_id()));
+    }
 }
